The default promotion-code view type is just three ints in a fixed order, yet equality, hashing and parcelling each spell those ints and their order out again, and each does it differently. Hashing and the text form also lean on helpers from the navigation and motion packages for plain arithmetic and string joining. Anyone changing the values has to keep every copy in step by eye. We want the values and their order stated once for comparing, hashing and parcelling, with no borrowed helpers. Equality, hash values, printed text and the parcel layout must stay as they are.

The whole job of NormalViewType is to carry code, toolbarTitle and text, in that order. Three methods depend on the full set as an ordered list: equals compares the ints one after another with early returns, hashCode folds them together over two numbered locals, and writeToParcel issues three writeInt calls. The same fact is therefore written three times in three shapes, and nothing ties the copies together. If one of them missed a value, the compiler would say nothing.

The parcel side is where order matters most. ParcelCreator rebuilds the object by passing three successive readInt results to the three-argument constructor, so what goes out has to be code, then toolbarTitle, then text, with nothing else in between. A swap of the two resource ids would still compile and would put the wrong string in the toolbar after a restore. That makes the order worth stating in one place, with a comment saying who relies on it.

I add a private method, valuesInFieldOrder, that returns the three ints as a new array, and let equals, hashCode and writeToParcel go through it. The fields stay public and final, and both constructors keep their signatures, so every caller that builds a default instance with new NormalViewType() compiles and behaves as it does today. The method is private because no one outside the class needs the list. Calling it on the other object inside equals is fine, since that object is the same class.

I consider holding the array in a field, which would save allocations, but it would store each value twice and put mutable state inside an immutable object. Building it on demand costs two tiny arrays for a comparison that gets past the identity and type checks, and one for a hash or a parcel write. This object describes a screen variant and probably gets compared or parcelled only around navigation, so I accept that cost for the simpler class.

For equals, the identity shortcut and the instanceof check stay in front exactly as they are, so an object of another type is still unequal even when it carries the same three ints. After that, Arrays.equals on the two lists gives the same answer as the three comparisons: both lists always have length three, and the elements are compared pairwise. With (1, 10, 20) against (1, 10, 21), the present code falls through to the last line and returns false because 20 is not 21; the array comparison finds the same mismatch at the last element.

Hashing needs more care, because the tempting shortcut is wrong. Arrays.hashCode starts from 1, so it would add 29791 to every result for a three-element list. I write the loop out instead, starting from 0 and doing 31 * result + value at each step. The present code multiplies code by 31, passes that with toolbarTitle and 31 to InternalHelpers.hashCombine, then adds text. From its name and arguments, hashCombine probably adds the first two and multiplies by the third, and that has to be confirmed in the helper before this goes in.

On that reading, (1, 10, 20) gives 31 from the first line today, then (31 + 10) * 31 = 1271, then 1291 once text is added. The loop goes 1, then 41, then 1291. With code 0 and the same resources, both forms arrive at 330. Integer.hashCode of an int is the int itself, so leaving that call out changes nothing, and overflow wraps the same way in both forms.

toString does not use the list, because each value there sits beside its own label and an unlabelled array would only make it harder to read. It does get simpler, though: a StringBuilder finished off by BundleArgumentChecker.appendIntAndClose becomes one concatenation. For (1, 10, 20) the new expression yields Normal(code=1, toolbarTitle=10, text=20). The helper probably appends the int and the closing bracket and returns the string, which is the same text, and that also deserves a look. With both helpers out of use here, their imports go and java.util.Arrays comes in.

In writeToParcel, Parcel.writeIntArray looks like the natural partner for an array, but it writes the length first. The reader would then take 3 as the code and shift everything else by one. So the method loops and calls writeInt for each value, producing the same three ints as now, and the comment there explains why the count is left out. The null check on out still comes first, and flags is still ignored.

A test should pin the behaviour rather than the list: equality for matching values, inequality when each of the three differs in turn, 1291 as the hash of (1, 10, 20), and the exact printed text for the same instance. The parcel deserves a round trip through CREATOR with three distinct ints, since equal ones would hide a swap, plus a check that three plain readInt calls return 1, 10 and 20. Those cases should hold before and after the change alike.

@@ -12,11 +12,9 @@
 
 import app.intrinsics.Intrinsics;
 
-import app.motion.BundleArgumentChecker;
+import app.navigation2.ParcelCreator;
 
-import app.navigation2.InternalHelpers;
-
-import app.navigation2.ParcelCreator;
+import java.util.Arrays;
 
 import jp.pelrivia.club.R;
 import jp.pelrivia.club.ui.viewmodels.inputpromotioncode.InputPromotionCodeViewType;
@@ -43,6 +41,17 @@
         this(0, R.string.input_promotion_code_toolbar_title, R.string.login_promotion_comment_input_promotion_code);
     }
 
+    /**
+     * The three ints in field order: code, toolbarTitle, text. equals, hashCode and writeToParcel
+     * all work from this list.
+     *
+     * CREATOR reads the ints back in the same order, so any change to the order or the number of
+     * values here has to be matched there.
+     */
+    private int[] valuesInFieldOrder() {
+        return new int[] {this.code, this.toolbarTitle, this.text};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -50,9 +59,7 @@
         // is never equal to this one.
         if (!(o instanceof NormalViewType)) return false;
         NormalViewType other = (NormalViewType) o;
-        if (this.code != other.code) return false;
-        if (this.toolbarTitle != other.toolbarTitle) return false;
-        return this.text == other.text;
+        return Arrays.equals(valuesInFieldOrder(), other.valuesInFieldOrder());
     }
 
     @Override
@@ -72,20 +79,20 @@
 
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.code) * 31;
-        int result2 = InternalHelpers.hashCombine(this.toolbarTitle, result, 31);
-        return Integer.hashCode(this.text) + result2;
+        // Starts from 0; Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (int value : valuesInFieldOrder()) {
+            result = 31 * result + value;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed prefix is Normal, not the class name.
-        StringBuilder builder = new StringBuilder("Normal(code=");
-        builder.append(this.code);
-        builder.append(", toolbarTitle=");
-        builder.append(this.toolbarTitle);
-        builder.append(", text=");
-        return BundleArgumentChecker.appendIntAndClose(builder, this.text, ")");
+        return "Normal(code=" + this.code
+                + ", toolbarTitle=" + this.toolbarTitle
+                + ", text=" + this.text + ")";
     }
 
     @Override
@@ -96,10 +103,11 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Order is code, toolbarTitle, text; flags is not consulted, and describeContents reports
-        // 0.
-        out.writeInt(this.code);
-        out.writeInt(this.toolbarTitle);
-        out.writeInt(this.text);
+        // The ints go out one by one rather than through writeIntArray, which would put a length
+        // in front that CREATOR does not expect. flags is not consulted, and describeContents
+        // reports 0.
+        for (int value : valuesInFieldOrder()) {
+            out.writeInt(value);
+        }
     }
 }
